The graph adapter has no way to refresh its node views once they exist. If a node's data changes after the adapter is set on the graph view, the view keeps showing the old content. If nodes are added to the graph, the new nodes never get a view, because views are only made when the adapter is set. The adapter even keeps the view holders it creates, but nothing ever uses them. Callers need one public call, notifyDataSetChanged(), that brings the node views back in line with the graph and lays the tree out again.

Today the adapter binds each node exactly once. createNodeViews inflates nodeLayout for every position up to getCount(), creates a holder with onCreateViewHolder, stores it in viewHolders, and calls onBindViewHolder with the node's current data. Nothing calls onBindViewHolder again after that. The viewHolders list is cleared and refilled on each createNodeViews and is otherwise never read. The only public hook that touches an attached graph view is setAlgorithm. It requests a layout and an invalidate when the adapter is still the one set on graphView.

So a screen that edits a member, or adds one to the graph it handed in, has no supported way to show the change. getCount() reads graph.getNodeCount() live, but the views list was built from an older count. The layout code in GraphView takes Math.min of the adapter count and the number of node views. A grown graph therefore lays out only the old number of views, and the new nodes stay invisible. Changed data on existing nodes is not rebound at all.

I want a single notifyDataSetChanged() that covers both cases. When the number of nodes still equals the number of stored holders, it rebinds each holder with getNode(position).getData() and then asks for a fresh layout, because a rebound node can change size. When the counts differ, it hands the adapter to the graph view again through setAdapter(this). That path already calls createNodeViews, so the views are made anew for the current graph. It probably also drops the old views first, but that still has to be checked. The method does nothing if the adapter was never attached, or if the graph view has since moved on to another adapter. This is the same test setAlgorithm already makes.

The stored holders are the natural thing to rebind. Re-inflating every view on every change would also work, but it would throw away view state and the work onCreateViewHolder did for no reason when only data changed. Rebinding is exactly what the holders were kept for. Recreating is kept for the one case where rebinding cannot work, when positions no longer line up with holders.

To keep the two paths consistent, I pull out three small private pieces. The first is an attachment check, graphView not null and graphView.getAdapter() == this. The second is the requestLayout plus invalidate pair. The third is a bind of one position from its stored holder. setAlgorithm uses the first two, with no change in behaviour. createNodeViews uses the bind helper in place of its direct onBindViewHolder call. The holder is added to viewHolders just before that call, so viewHolders.get(position) is the holder that was just created. Binding at creation and rebinding later then go through the same code. The class comment also gets a sentence saying when to call the new method.

Take a graph of three nodes where node 1's data is edited after the view is shown. Today the screen keeps node 1's old content indefinitely. With the new call, viewHolders.size() is 3 and getCount() is 3, so onBindViewHolder runs for positions 0, 1 and 2 with current data, and a layout is requested. If instead a fourth node is added, today the graph view lays out Math.min(4, 3) = 3 views and the new node never appears. With the new call, 3 differs from 4, so setAdapter(this) rebuilds and createNodeViews produces four views.

For edge cases, a call before the adapter is ever set is a no-op, since graphView is still null. A call on an adapter that was replaced on its graph view is also a no-op, rather than disturbing the view's current adapter. If nodes are removed, the count drops below the holder count, and the views are recreated instead of indexing past the end of the graph. A count that stays equal while nodes are reordered is treated as a rebind. That is still correct, because each position is bound from the node currently at that position.

A test should pin down several things. Editing a node's data followed by notifyDataSetChanged() calls onBindViewHolder once per position with the new data, and creates no new holders. Adding a node followed by the call leads to a fourth createNodeViews view. Calling it on a detached adapter calls neither onBindViewHolder nor setAdapter. setAlgorithm should still request a layout only while attached.

@@ -16,7 +16,8 @@
 /**
  * Supplies the node views of a {@link GraphView}: one view inflated from nodeLayout for each node
  * of the graph, with the view holder made for it by {@link #onCreateViewHolder} and filled by
- * {@link #onBindViewHolder}.
+ * {@link #onBindViewHolder}. Call {@link #notifyDataSetChanged()} after nodes of the graph, or their
+ * data, change, so that the node views show them.
  *
  * @param <VH> whatever the subclass keeps its looked-up views in
  */
@@ -48,10 +49,29 @@
     /** Sets the layout of the nodes and lays the graph view out again with it. */
     public void setAlgorithm(ParentAlgoritham algorithm) {
         this.algorithm = algorithm;
-        if (graphView != null && graphView.getAdapter() == this) {
-            graphView.requestLayout();
-            graphView.invalidate();
+        if (isAttached()) {
+            requestRelayout();
         }
+    }
+
+    /**
+     * Shows changes to the graph in the graph view: binds every node view again with its node's
+     * current data or, when nodes were added or removed, has the graph view make its node views
+     * anew. Either way the nodes are laid out again. Does nothing while the adapter is not the one
+     * set on a graph view.
+     */
+    public void notifyDataSetChanged() {
+        if (!isAttached()) {
+            return;
+        }
+        if (viewHolders.size() != getCount()) {
+            graphView.setAdapter(this);
+        } else {
+            for (int position = 0; position < viewHolders.size(); position++) {
+                bindViewHolder(position);
+            }
+        }
+        requestRelayout();
     }
 
     Graph getGraph() {
@@ -70,6 +90,19 @@
         return algorithm;
     }
 
+    private boolean isAttached() {
+        return graphView != null && graphView.getAdapter() == this;
+    }
+
+    private void requestRelayout() {
+        graphView.requestLayout();
+        graphView.invalidate();
+    }
+
+    private void bindViewHolder(int position) {
+        onBindViewHolder(viewHolders.get(position), getNode(position).getData(), position);
+    }
+
     /**
      * Inflates, and binds, the views of all nodes for graphView, replacing any made before.
      * Returns them by position.
@@ -84,7 +117,7 @@
             VH viewHolder = onCreateViewHolder(view);
             viewHolders.add(viewHolder);
             views.add(view);
-            onBindViewHolder(viewHolder, getNode(position).getData(), position);
+            bindViewHolder(position);
         }
         return views;
     }
